The two load tests check the entity registry in different depths. The client test pins the seven entity names, their registration order and that their ids are distinct. The server test only checks that seven classes were registered. A server load that renamed an entity, swapped two of them or gave two the same id would still pass. The entity expectations should be stated once and applied to both sides, so the server side is held to the same standard. The client test's repeated registry reads and biome-name checks should also be tidied while doing so.

Today the client test states its entity expectations inline. One assertion compares the registry's key list against the seven names, Frog through GrayFish. A second puts the id values in a HashSet and expects seven of them. The server test instead asserts only `EntityRegistry.classes.size()` equals 7. So the two sides disagree about what "registered correctly" means, and the weaker side checks only a count. If the server side registered "Frog" twice under different names, or registered the fish before the frogs, or reused an id, the count would still be 7 and the server test would pass.

The clean fix is to move the names-and-ids pair into one private static helper and call it from both tests. That removes the duplication risk: the name list exists once, so a future rename only has to be reflected in one place. It also means the server test gains the order and distinct-id checks it lacks. The count check becomes redundant, because equality with a seven-element list already implies seven keys. So I replace it with the helper call rather than keeping both. Nothing is loosened. For the server test, `classes.size() == 7` still has to hold for the list comparison to pass.

Entity registration lives in common code, not the proxy, so the server-side registry probably holds the same names in the same order as the client's. That is why applying the full check there is reasonable. This still has to hold when the test runs. If it does not, that is exactly the kind of divergence the test should expose.

While in the client test I also pull the renderer choice into a small helper returning the expected renderer class for a name. The nested ternary and its long explanatory comment currently sit inside the loop body. As a named helper the loop reads as "each entity's renderer is the expected one", and the prefix rule gets a javadoc. The rule itself does not change: a name starting with "Frog" gives AycaRenderFrog, "Tortoise" gives AycaRenderTortoise, anything else gives AycaRenderFish. For example "FrogPink" still yields AycaRenderFrog, and "GrayFish", which starts with neither prefix, still yields AycaRenderFish.

The test builds two lists from `EntityRegistry.classes.values()` by copying the values into a fresh ArrayList twice, once for `subList(0, 5)` and once for `subList(5, 7)`. One copy held in a local is enough, with both sub-lists taken from it. The sub-lists are views backed by that local list, and nothing modifies it afterwards, so sharing it is safe. The positions stay 0 to 4 for the land creatures and 5 to 6 for the fish, and the comment describing them stays true.

In the biome loop, `biome.name.equals("Swampland")` is evaluated twice: once in the `shore` flag and again inline in the water-creature call. I name it once as `swamp` and build `shore` from it. For Swampland, `swamp` and `shore` are both true, so it expects the land creatures and no fish, as today. For Beach, `shore` is true and `swamp` false, so it gets the land creatures and the fish. For any other biome both are false, giving no land creatures and the fish. These are the same three outcomes the current conditions give.

The comments that explained the name list, the set of ids and the renderer prefix move with the code into the helpers' javadocs. That way no comment in the test body describes an assertion that is no longer there.

What the tests should pin down after this is unchanged for the client. For the server, a load now fails if the seven names differ from the list or come in another order, or if any two ids coincide. The creative-tab and food tests are untouched.

@@ -53,33 +53,48 @@
 		// fixes the id.
 		assertTrue(new File(gameDir.getRoot(), "config/AycaModID.cfg").isFile());
 		assertSame(AycaModClientProxy.class, AycaMod.proxy.getClass());
-		// The registry keeps registration order, so this checks the names and also the order
-		// AycaEntity registers them in.
-		assertEquals(Arrays.asList("Frog", "FrogPink", "FrogBrown", "Tortoise", "TortoiseBrown", "Fish", "GrayFish"), new ArrayList<String>(EntityRegistry.classes.keySet()));
-		// A set drops repeats, so seven here means no two entities share an id.
-		assertEquals(7, new HashSet<Integer>(EntityRegistry.ids.values()).size());
+		assertEntitiesRegisteredInOrderWithDistinctIds();
 		for (String name : EntityRegistry.classes.keySet())
 		{
-			// The renderer class is picked by name prefix: FrogPink expects AycaRenderFrog,
-			// TortoiseBrown expects AycaRenderTortoise, and Fish and GrayFish fall through to
-			// AycaRenderFish.
-			Class<?> kind = name.startsWith("Frog") ? AycaRenderFrog.class : name.startsWith("Tortoise") ? AycaRenderTortoise.class : AycaRenderFish.class;
-			assertSame(name, kind, RenderingRegistry.renderers.get(EntityRegistry.classes.get(name)).getClass());
+			assertSame(name, expectedRenderer(name), RenderingRegistry.renderers.get(EntityRegistry.classes.get(name)).getClass());
 		}
 		// Positions 0 to 4 are the three frogs and the two tortoises, and positions 5 and 6 are
 		// the two fish, in registration order.
-		List<Class<?>> landCreatures = new ArrayList<Class<?>>(EntityRegistry.classes.values()).subList(0, 5);
-		List<Class<?>> fish = new ArrayList<Class<?>>(EntityRegistry.classes.values()).subList(5, 7);
+		List<Class<?>> registered = new ArrayList<Class<?>>(EntityRegistry.classes.values());
+		List<Class<?>> landCreatures = registered.subList(0, 5);
+		List<Class<?>> fish = registered.subList(5, 7);
 		List<Class<?>> none = Collections.emptyList();
 		for (BiomeGenBase biome : BiomeGenBase.biomes.values())
 		{
 			// Beach and Swampland get the land creatures at weight 20 in groups of 3 to 5, and
 			// other biomes get no land creatures; every biome but Swampland gets the fish at
 			// weight 50 in groups of 2 to 6.
-			boolean shore = biome.name.equals("Beach") || biome.name.equals("Swampland");
+			boolean swamp = biome.name.equals("Swampland");
+			boolean shore = swamp || biome.name.equals("Beach");
 			assertSpawns(biome, EnumCreatureType.creature, shore ? landCreatures : none, 20, 3, 5);
-			assertSpawns(biome, EnumCreatureType.waterCreature, biome.name.equals("Swampland") ? none : fish, 50, 2, 6);
+			assertSpawns(biome, EnumCreatureType.waterCreature, swamp ? none : fish, 50, 2, 6);
 		}
+	}
+
+	/**
+	 * The registry keeps registration order, so this checks the names and also the order
+	 * AycaEntity registers them in. A set drops repeats, so seven ids in it means no two
+	 * entities share an id.
+	 */
+	private static void assertEntitiesRegisteredInOrderWithDistinctIds()
+	{
+		assertEquals(Arrays.asList("Frog", "FrogPink", "FrogBrown", "Tortoise", "TortoiseBrown", "Fish", "GrayFish"), new ArrayList<String>(EntityRegistry.classes.keySet()));
+		assertEquals(7, new HashSet<Integer>(EntityRegistry.ids.values()).size());
+	}
+
+	/**
+	 * The renderer class is picked by name prefix: FrogPink expects AycaRenderFrog,
+	 * TortoiseBrown expects AycaRenderTortoise, and Fish and GrayFish fall through to
+	 * AycaRenderFish.
+	 */
+	private static Class<?> expectedRenderer(String name)
+	{
+		return name.startsWith("Frog") ? AycaRenderFrog.class : name.startsWith("Tortoise") ? AycaRenderTortoise.class : AycaRenderFish.class;
 	}
 
 	/**
@@ -102,7 +117,7 @@
 	{
 		ModLoader.load(AycaMod.class, Side.SERVER, gameDir.getRoot());
 		assertSame(AycaModProxy.class, AycaMod.proxy.getClass());
-		assertEquals(7, EntityRegistry.classes.size());
+		assertEntitiesRegisteredInOrderWithDistinctIds();
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
 
